A tap on the quick-settings tile only opens a toggle's settings when it lands in a fairly narrow band around the center. Presses nearer the outer edges do nothing, although they are plainly inside a drawn quadrant. The tile also never shows which toggle a finger is on. Any tap inside a quarter of the tile should open that quarter's toggle, including the blank corners outside the round wedges. Only the exact center lines should stay dead. While a finger holds a quarter, its shape should be lightly filled, and the fill should go away on release, cancel, swipe or long press.

The tile draws four large shapes, but the listener answers taps in only part of each. On ACTION_UP it runs four separate coordinate tests against the point saved on ACTION_DOWN, and each test bounds that point on all four sides. For Wi‑Fi the point has to be right of the middle but left of three quarters of the width plus one strokeWidth, and below a quarter of the height but above the middle. The other three tests follow the same pattern. Everything outside that central band falls through all four and opens nothing.

The second gap makes the first one harder to understand. ACTION_DOWN stores a point and clears two flags, and nothing it does reaches the screen. A user who presses near an edge gets no fill, no haptic and no settings page, so they cannot tell a miss from a slow launch. I want to fix both together, because a highlight is only honest if it covers the same area that a tap acts on.

The root of the trouble is that the question of which toggle a point belongs to has no single answer in the code. It is spelled out four times as inequalities, and only at the moment of release. I want one method that takes a point and names the quarter it lies in. ACTION_DOWN can use it to choose the highlight and ACTION_UP can use it to choose the settings page, so the two cannot drift apart.

For the boundary I choose the center lines and nothing else. The tempting alternative is to follow the drawn shapes exactly, with a radius test for the two wedges and a rounded rectangle for the two outlines. The wedge radius comes from centerX alone, though, while today's bands scale with the height as well. On a tall tile a radius test could reject points that work now. Splitting at the center lines contains every one of today's four regions whatever the proportions. The price is that a press in the blank corner beyond a wedge counts for that wedge, which I think is what the user means anyway.

Take a 600 by 600 tile, where strokeWidth is 10. A tap at (550, 100) sits well inside the top-right outline. Under the present test 550 is greater than 300, but it is not less than 460, so Wi‑Fi is refused and the other three tests fail as well. With the center-line rule, 100 is above 300 and 550 is right of 300, so the point belongs to Wi‑Fi. The outline fills on press and the Wi‑Fi settings open on release.

A tap at (100, 100) shows the same thing on the left. The airplane test wants x above 130, so today nothing happens, while the new rule gives airplane. A tap at (415, 175) opens Wi‑Fi both before and after. A tap at (300, 200) lies exactly on the vertical center line and opens nothing today because the comparisons are strict. I keep that case explicitly, with its own value for no quarter, so it neither highlights nor opens anything.

The decision at release still uses the point where the finger went down, and isTapGesture still receives the same six arguments. I compute the quarter again from touchX and touchY on ACTION_UP and do not read the highlighted one. The highlight may already have been cleared by a swipe or long press, and I do not want a visual state to become an extra condition on whether a tap counts. That judgement stays with isTapGesture.

The highlight has to end on every path out of a press. ACTION_UP clears it before doing anything else, so a release that turns out not to be a tap clears it too. The swipe callback and the long-press callback clear it as soon as they fire, and in the long-press case that happens before the overlay is shown. ACTION_CANCEL has no case in the switch today, and it needs one now. A parent that takes over the gesture would probably send it in place of ACTION_UP, and without handling the fill would stay stuck on the tile.

I considered clearing the fill when the finger wanders across a center line and decided against it. Since the down point decides the outcome, a small slip across the line can still count as a tap for the first quarter. Dropping or moving the highlight there would tell the user something false. Leaving it on the original quarter until the gesture ends matches what the release will do.

For drawing, I reuse the geometry onDraw already has. Each outline is in the shared path at the moment it is stroked, and each wedge's bounds are in arcBounds when its arc is drawn, so a conditional fill just ahead of each stroke needs no new shapes. Filling first keeps the translucent color beneath the line, so the outline itself looks the same as it does unpressed. The icons are drawn later in onDraw and therefore sit on top of the fill.

The fill gets its own Paint. The main one is set to stroke for the shapes, and flipping its style and alpha back and forth around four draws would be easy to get wrong. The second Paint copies the outline color during each draw and takes a quarter of its alpha, so a fully opaque 255 becomes 63. It follows whatever label color the tile was built with, and no new color constant is needed. Its style never has to be set, because a fresh Paint fills by default.

Setting the highlighted quarter goes through one small method that redraws only when the value really changes. A long press followed by a release clears twice, and the second clear costs nothing. The tile keeps no timer, so a very short tap may be over before a highlighted frame appears. I accept that, since delaying the settings page just to show a fill would be worse.

Once the tests no longer measure against the tile's size, the final copies of width and height made for the listener have no reader, so they go, and the comment above them has to describe only the context copy. The comment on the quadrant bands becomes false and needs replacing. ToggleRefresher only reads the icon fields and the context and calls applyIconTint, and none of that is affected. A shimmer tile installs no listener, so its highlighted quarter stays at none and no fill is ever drawn.

Tests should pin the mapping first: one point near each outer corner of a 600 by 600 tile, the four icon positions, and points on both center lines that must give no quarter. Then they should send a down event and check that the matching quarter is highlighted, followed in separate cases by up, cancel, swipe and long press, each ending with none. A final case should press near the right edge at (550, 100), release in place, and expect one Wi‑Fi opening with one haptic tick, provided isTapGesture accepts a release at the same point, which it probably does.

@@ -4,8 +4,9 @@
  * mobile-data, airplane and Bluetooth icons sit at top right, bottom right, top left and bottom
  * left. applyIconTint colors the icons white when on and grey when off; it is called from the
  * ToggleStateListener setters and from a ToggleRefresher posted 350 ms after construction. A live
- * tile also installs a GestureTouchListener that turns a tap in a quadrant into opening that
- * toggle's settings. A shimmer tile uses cached icons and has no touch handling.
+ * tile also installs a GestureTouchListener that highlights the quarter of the tile being pressed
+ * and turns a tap there into opening that toggle's settings. A shimmer tile uses cached icons and
+ * has no touch handling.
  */
 package app.quicksettings;
 
@@ -60,6 +61,23 @@
    public float touchY;
    public boolean longPressed;
    public boolean swiped;
+   /**
+    * Quarters of the tile, named after the toggle drawn there. QUADRANT_NONE stands for no
+    * quarter, as for a point exactly on a center line.
+    */
+   public static final int QUADRANT_NONE = 0;
+   public static final int QUADRANT_WIFI = 1;
+   public static final int QUADRANT_DATA = 2;
+   public static final int QUADRANT_AIRPLANE = 3;
+   public static final int QUADRANT_BLUETOOTH = 4;
+   /**
+    * Quarter filled while a finger holds it; set through highlightQuadrant, which redraws the tile.
+    */
+   public int pressedQuadrant = QUADRANT_NONE;
+   /**
+    * Fill of the pressed quarter; onDraw gives it the outline color at a quarter of its alpha.
+    */
+   public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public Drawable wifiIcon;
    public Drawable bluetoothIcon;
    public Drawable dataIcon;
@@ -87,6 +105,13 @@
       this.path.quadTo(this.width - this.strokeWidth, this.strokeWidth, this.width - this.centerX / 4.0F, this.strokeWidth);
       this.path.lineTo(this.centerX + this.strokeWidth, this.strokeWidth);
       this.path.lineTo(this.centerX + this.strokeWidth, this.centerY - this.strokeWidth);
+      // A pressed quarter is filled before its outline is stroked, so the line stays on top.
+      this.pressedPaint.setColor(this.paint.getColor());
+      this.pressedPaint.setAlpha(this.paint.getAlpha() / 4);
+      if(this.pressedQuadrant == QUADRANT_WIFI) {
+         canvas.drawPath(this.path, this.pressedPaint);
+      }
+
       canvas.drawPath(this.path, this.paint);
       this.path.reset();
       // Bottom-left outline mirrors it: it runs left along y = centerY + strokeWidth, passes
@@ -97,6 +122,10 @@
       this.path.quadTo(this.strokeWidth, this.height - this.strokeWidth, this.centerX / 4.0F, this.height - this.strokeWidth);
       this.path.lineTo(this.centerX - this.strokeWidth, this.height - this.strokeWidth);
       this.path.lineTo(this.centerX - this.strokeWidth, this.centerY + this.strokeWidth);
+      if(this.pressedQuadrant == QUADRANT_BLUETOOTH) {
+         canvas.drawPath(this.path, this.pressedPaint);
+      }
+
       canvas.drawPath(this.path, this.paint);
       // Both wedges use radius centerX - 2 * strokeWidth, 280 for width 600. Angles run clockwise
       // from 3 o'clock, so 180° + 90° covers the top-left quarter around (centerX - strokeWidth,
@@ -104,8 +133,16 @@
       // the other way. useCenter true closes each into a pie wedge.
       this.arcRadius = this.centerX - this.strokeWidth * 2.0F;
       this.arcBounds.set(this.centerX - this.strokeWidth - this.arcRadius, this.centerY - this.strokeWidth - this.arcRadius, this.centerX - this.strokeWidth + this.arcRadius, this.centerY - this.strokeWidth + this.arcRadius);
+      if(this.pressedQuadrant == QUADRANT_AIRPLANE) {
+         canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, this.pressedPaint);
+      }
+
       canvas.drawArc(this.arcBounds, 180.0F, 90.0F, true, this.paint);
       this.arcBounds.set(this.centerX + this.strokeWidth - this.arcRadius, this.centerY + this.strokeWidth - this.arcRadius, this.centerX + this.strokeWidth + this.arcRadius, this.centerY + this.strokeWidth + this.arcRadius);
+      if(this.pressedQuadrant == QUADRANT_DATA) {
+         canvas.drawArc(this.arcBounds, 0.0F, 90.0F, true, this.pressedPaint);
+      }
+
       canvas.drawArc(this.arcBounds, 0.0F, 90.0F, true, this.paint);
       // arcRadius now becomes the icon offset, width / 4 - 3 * strokeWidth. For a 600 × 600 tile,
       // Wi‑Fi is passed the point (415, 175) and airplane (160, 175), inside the quadrants the
@@ -116,6 +153,33 @@
       this.drawIcon(this.centerX + this.arcRadius - this.strokeWidth / 2.0F, this.centerY + this.arcRadius + this.strokeWidth, this.iconSize, this.dataIcon, canvas);
       this.drawIcon(this.centerX - this.arcRadius - this.strokeWidth * 2.0F, this.centerY - this.arcRadius - this.strokeWidth / 2.0F, this.iconSize, this.airplaneIcon, canvas);
       this.drawIcon(this.centerX - this.arcRadius - this.strokeWidth * 2.0F, this.centerY + this.arcRadius + this.strokeWidth, this.iconSize, this.bluetoothIcon, canvas);
+   }
+
+   /**
+    * Names the quarter of the tile that holds the given point. The quarters reach from the center
+    * lines to the tile's edges; a point exactly on a center line belongs to none of them.
+    */
+   public final int quadrantAt(float x, float y) {
+      if(x == this.centerX || y == this.centerY) {
+         return QUADRANT_NONE;
+      }
+
+      if(y < this.centerY) {
+         return x > this.centerX ? QUADRANT_WIFI : QUADRANT_AIRPLANE;
+      }
+
+      return x > this.centerX ? QUADRANT_DATA : QUADRANT_BLUETOOTH;
+   }
+
+   /**
+    * Fills the given quarter, or none for QUADRANT_NONE, redrawing only when that is a change.
+    */
+   public final void highlightQuadrant(int quadrant) {
+      if(this.pressedQuadrant != quadrant) {
+         this.pressedQuadrant = quadrant;
+         this.invalidate();
+      }
+
    }
 
    /**
@@ -225,16 +289,15 @@
          Handler handler = new Handler();
          ToggleRefresher refresher = new ToggleRefresher(this);
          handler.postDelayed(refresher, 350L);
-         // Final copies of the construction-time size and context, read by the anonymous
-         // listener's quadrant tests.
-         final float tileWidth = width;
-         final float tileHeight = height;
+         // Final copy of the construction-time context, with which the anonymous listener opens
+         // the settings.
          final Context tileContext = context;
          this.setOnTouchListener(new GestureTouchListener(context) {
-            // Sets swiped, which ACTION_UP passes to isTapGesture.
+            // Sets swiped, which ACTION_UP passes to isTapGesture, and drops the highlight.
             @Override
             public final void refresh() {
                ToggleTileView2.this.swiped = true;
+               ToggleTileView2.this.highlightQuadrant(QUADRANT_NONE);
             }
 
             // Sets longPressed before showing the overlay, so the release ending the press reaches
@@ -242,6 +305,7 @@
             @Override
             public final void onLongPressed() {
                ToggleTileView2.this.longPressed = true;
+               ToggleTileView2.this.highlightQuadrant(QUADRANT_NONE);
                Launcher.showOverlay();
             }
 
@@ -255,35 +319,39 @@
                   ToggleTileView2.this.touchY = event.getY();
                   ToggleTileView2.this.longPressed = false;
                   ToggleTileView2.this.swiped = false;
+                  ToggleTileView2.this.highlightQuadrant(ToggleTileView2.this.quadrantAt(ToggleTileView2.this.touchX, ToggleTileView2.this.touchY));
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  // No ACTION_UP follows a cancelled gesture, so the highlight ends here.
+                  ToggleTileView2.this.highlightQuadrant(QUADRANT_NONE);
                   break;
                case MotionEvent.ACTION_UP:
+                  ToggleTileView2.this.highlightQuadrant(QUADRANT_NONE);
                   float x = event.getX();
                   float y = event.getY();
                   // Each quadrant of the tile opens the settings of the toggle drawn there
                   if(LauncherUtils.isTapGesture(ToggleTileView2.this.touchX, x, ToggleTileView2.this.touchY, y, ToggleTileView2.this.longPressed, ToggleTileView2.this.swiped)) {
-                     // The quadrant tests use the ACTION_DOWN point and open intervals inside the
-                     // band from about a quarter to three quarters of each side. For a 600 × 600
-                     // tile, Wi‑Fi needs 300 < x < 460 and 150 < y < 300. A press exactly on a
-                     // center line or near the outer edges opens nothing.
-                     if(ToggleTileView2.this.touchX > tileWidth / 2.0F && ToggleTileView2.this.touchX < tileWidth * 3.0F / 4.0F + ToggleTileView2.this.strokeWidth && ToggleTileView2.this.touchY > tileHeight / 4.0F && ToggleTileView2.this.touchY < tileHeight / 2.0F) {
+                     // The ACTION_DOWN point decides, as it did for the highlight. For a 600 × 600
+                     // tile, Wi‑Fi needs x > 300 and y < 300. A press exactly on a center line
+                     // opens nothing.
+                     int quadrant = ToggleTileView2.this.quadrantAt(ToggleTileView2.this.touchX, ToggleTileView2.this.touchY);
+                     if(quadrant == QUADRANT_WIFI) {
                         LauncherUtils.openWifiSettings(tileContext);
                         // 1 is HapticFeedbackConstants.VIRTUAL_KEY.
                         v.performHapticFeedback(1);
                      }
 
-                     if(ToggleTileView2.this.touchX > tileWidth / 2.0F && ToggleTileView2.this.touchX < tileWidth * 3.0F / 4.0F + ToggleTileView2.this.strokeWidth && ToggleTileView2.this.touchY > tileHeight / 2.0F && ToggleTileView2.this.touchY < tileHeight * 3.0F / 4.0F) {
+                     if(quadrant == QUADRANT_DATA) {
                         LauncherUtils.openMobileDataSettings(tileContext);
                         v.performHapticFeedback(1);
                      }
 
-                     // The left-hand regions start at width / 4 - 2 * strokeWidth, 130 in the same
-                     // example, which matches the left icons' offset.
-                     if(ToggleTileView2.this.touchX > tileWidth / 4.0F - ToggleTileView2.this.strokeWidth * 2.0F && ToggleTileView2.this.touchX < tileWidth / 2.0F && ToggleTileView2.this.touchY > tileHeight / 2.0F && ToggleTileView2.this.touchY < tileHeight * 3.0F / 4.0F) {
+                     if(quadrant == QUADRANT_BLUETOOTH) {
                         LauncherUtils.openBluetoothSettings(tileContext);
                         v.performHapticFeedback(1);
                      }
 
-                     if(ToggleTileView2.this.touchX > tileWidth / 4.0F - ToggleTileView2.this.strokeWidth * 2.0F && ToggleTileView2.this.touchX < tileWidth / 2.0F && ToggleTileView2.this.touchY > tileHeight / 4.0F && ToggleTileView2.this.touchY < tileHeight / 2.0F) {
+                     if(quadrant == QUADRANT_AIRPLANE) {
                         LauncherUtils.openAirplaneSettings(tileContext);
                         v.performHapticFeedback(1);
                      }
